Every save or delete on a preferences file goes out as its own write. Code that has to change several related values, say a country site together with its flag, makes a string of independent writes. A reader can catch the file half changed, and a process that dies in between leaves it that way. Callers need a way to collect string, boolean, int and long saves and deletes for one file and have them take effect together, with strings still encrypted. The existing single saves and deletes must keep working exactly as they do now.

Each of the write methods here is complete in itself. saveString, saveBoolean, saveInt, saveLong and deleteValue all open an editor with preferences.edit(), put or remove a single key and call apply() in the same statement. That is fine for one value, but the class offers nothing for two values that belong together. A caller that wants to change a string and a boolean as one step can only call two methods and accept the state in between.

That state is real in two senses. In memory, apply() publishes its change at once, so another thread reading between two saves gets the first key new and the second key old. On disk, apply() hands the write over to run later, and each call has its own. If the process dies after the first has reached storage and before the second has, the next start finds the mixed file. SharedPreferences already solves this, since one editor can carry many changes and publish them with a single apply(). The class just keeps that editor to itself.

Handing the raw SharedPreferences.Editor to callers would be the shortest way, but it would be wrong for this class. saveString passes its value through AesGcmUtils.encrypt before putString, and a caller with a bare editor could easily put plain text under a key that is later expected to hold an encrypted value. So the thing I give out has to apply the same rule as the manager: strings encrypted, everything else as it is. I make it a small inner class, Batch, with the same method names and parameters as the manager, so that a caller moves from single saves to grouped ones by changing only the receiver.

Another option is a save method that takes a map of values. It would need type checks on Object at run time, it would need a convention for deletes, and an unsupported type would only fail when the code runs. Typed methods that return the batch let the compiler do that work and read well in a chain. I also prefer an inner class to a static one, because it needs both the preferences and the context of its manager, and a batch has no meaning apart from the file it belongs to.

Once Batch exists, the encryption rule would stand in two places if the single methods kept their own statements. I therefore let the five single methods each start a batch, make their one change and apply it. They still take one fresh editor, encrypt after the editor is opened, put one key and call apply() once, so what lands in the file and when it becomes readable is unchanged. The cost is one short-lived object per save, which is nothing next to the write itself.

Take a file where "CURRENT_COUNTRY_SITE" holds an encrypted old site and "WAP_COUNTRY" is true. Today a caller runs saveString("CURRENT_COUNTRY_SITE", "site_b") and then saveBoolean("WAP_COUNTRY", false). After the first call the file in memory holds the new site with the flag still true, and only the second call brings them into line. With the new lines the caller runs startBatch().saveString("CURRENT_COUNTRY_SITE", "site_b").saveBoolean("WAP_COUNTRY", false).apply(). Until apply() both keys keep their old values, and afterwards both are new, with the site still encrypted. For a lone deleteValue("uid"), as the logout receiver does it, the present and the new lines both remove that one key with one apply().

There are a few edges to state in the comment on the class. Nothing is written before apply(), so a batch that is dropped halfway leaves the file alone; the same holds if encrypt throws for one of the strings, because the changes collected before it are never published. Reads through the manager do not see pending values. If a key is saved and then deleted in the same batch, or saved twice, the editor keeps the last call for it. What the grouping does not promise is a consistent view to a reader that fetches two keys with two calls, since the batch can land between them; that would need a different reading side.

I leave updateEncryptVersion alone. Its last branch already clears the file and puts the version marker through one editor, so it has no half-done state to fix. I also see no reason to offer clearing in a batch: nothing in this need calls for it, and the editor runs a clear before the puts whatever the call order, which would contradict the simple rule that the last call for a key counts.

The class has subclasses, among them the country site and the personal preferences. They inherit startBatch without any change. If one of them overrides a save method to adjust keys or values, a batch would not go through that override; I think that is unlikely, but it still has to be checked before such a subclass is used with batches. The batch constructor is private, so a batch always comes from the manager whose file it writes.

A test should open a manager, start a batch with a string, a boolean, an int, a long and a delete of an existing key, and check that every getter still returns the old value before apply() and the new one after it. It should also check that the string read directly from the SharedPreferences file is not the plain text, that an unapplied batch changes nothing, and that saving and then deleting one key in a batch leaves the key absent. A round trip through each single method guards the delegation.

@@ -46,7 +46,7 @@
     }
 
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, AesGcmUtils.encrypt(context, value)).apply();
+        startBatch().saveString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -54,7 +54,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        startBatch().saveBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -62,7 +62,7 @@
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        startBatch().saveInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -70,11 +70,11 @@
     }
 
     public void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        startBatch().saveLong(key, value).apply();
     }
 
     public void deleteValue(String key) {
-        preferences.edit().remove(key).apply();
+        startBatch().deleteValue(key).apply();
     }
 
     /**
@@ -90,4 +90,53 @@
             preferences.edit().clear().putInt(ENCRYPT_VERSION_KEY, AesGcmUtils.ENCRYPT_VERSION).apply();
         }
     }
+
+    /**
+     * Starts a set of writes to this file that take effect together.
+     */
+    public Batch startBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes collected for one file. Values are stored in the same form as through the manager's
+     * own save methods: strings encrypted, the rest as they are. The manager returns the old
+     * values until {@link #apply()} is called; a batch that is never applied changes nothing.
+     * When a key is named more than once, the last call for it counts.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, AesGcmUtils.encrypt(context, value));
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch deleteValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
